The transport selector lets the user tap off every transport kind, so a screen that needs at least one kind can end up with an empty selection. Such a screen should be able to opt in to a rule that the last selected kind cannot be tapped off. Such a tap should change nothing and should not reach the callback. Screens that do not opt in must behave as today.

The click handler has one guard. It drops a tap when no item matches, when the item is not clickable, or when its state is DISABLED. Every other tap flips the item's state, repaints and reports the item to the callback. Nothing compares the tapped item with the rest of the selection, so a user can clear the kinds one after another until none is SELECTED. The callback runs only after the flip, so a caller that wants at least one kind has to notice the empty selection and then restore it, probably by passing a whole new set of items.

I want the rule inside the handler, before the flip, because there it can prevent the empty state instead of repairing it. Marking the last selected item as not clickable would also block the tap. However, clickable is a value that the caller supplies on the item, and I would have to restore it as soon as a second kind is selected. A public selectionRequired property that is false by default is simpler: the handler reads it at tap time, so a screen can switch it at any moment. The program already creates the view with just a context, and that call needs no change.

The check applies only when the tapped item is SELECTED, since selecting a kind can never empty the selection. It then looks for a SELECTED item of a different kind. I compare kinds rather than count items, because two items in the set could share a kind, and a second PLANE should not count as another choice. A selected item that is not clickable does count, since it is still part of the selection. A DISABLED item does not count, because its state is not SELECTED.

Suppose PLANE is SELECTED while TRAIN and BUS are UNSELECTED, and the user taps PLANE. Today PLANE becomes UNSELECTED and the callback receives it in that state. With selectionRequired set to true, PLANE stays SELECTED and the callback is not called. If PLANE and TRAIN are both SELECTED, a tap on PLANE still clears it in either mode. A following tap on TRAIN clears TRAIN today, but is dropped when the property is true.

The property restricts taps only. If the selection is already empty when it is turned on, nothing gets selected automatically, and the first accepted tap fills the selection as usual. The class comment says that each tap flips an item, so it needs a sentence about this exception. Tests should pin down that the default still allows an empty selection, that the last selected kind survives a tap without a callback, that one of two selected kinds can still be cleared, and that a selected but unclickable kind lets another one be cleared.

@@ -2,7 +2,8 @@
  * Shows three transport choices (plane, train and bus) and lets the user toggle each one between
  * selected and unselected with a tap. The items set holds all state, and setItems replaces it and
  * repaints. Each tap flips one item's state, repaints every item through drawState and then
- * reports that item to the registered callback. A KIND's id is also the id of its tappable group
+ * reports that item to the registered callback. While selectionRequired is on, a tap that would
+ * clear the last selected kind does nothing. A KIND's id is also the id of its tappable group
  * view, so one value links the state, the click target and the text and icon that get recolored.
  */
 package ru.torbetra.core.design_core
@@ -39,6 +40,15 @@
      */
     private var onItemSelectedListener: ((SelectorItem) -> Unit)? = null
 
+    /**
+     * When true, the user cannot tap off the last selected kind, so a selection that has at least
+     * one kind never becomes empty through taps. Off by default, which lets every kind be cleared.
+     *
+     * Only taps are restricted: turning this on selects nothing by itself, and setItems may still
+     * pass a set in which no item is selected.
+     */
+    var selectionRequired: Boolean = false
+
     init {
         inflate(context, R.layout.new_view_transport_selector, this)
         attachListeners()
@@ -89,6 +99,15 @@
             // or when it is DISABLED. These are independent checks, so a clickable item can still
             // be blocked by its DISABLED state.
             if (item == null || !item.clickable || item.state == SelectorState.DISABLED) return@OnClickListener
+            // With selectionRequired, a tap on the only selected kind is dropped as well: nothing
+            // is repainted or reported. A selected item that is not clickable still counts as
+            // another selected kind.
+            if (selectionRequired && item.state == SelectorState.SELECTED) {
+                val otherKindSelected = items.any { other ->
+                    other.kind != item.kind && other.state == SelectorState.SELECTED
+                }
+                if (!otherKindSelected) return@OnClickListener
+            }
             item.apply {
                 // Toggles only this item: for example, a selected PLANE becomes UNSELECTED while a
                 // selected TRAIN stays selected, so more than one item can be selected at once.
